On the home screen, a category's horizontal list of templates does not keep its own scroll position. The nested lists are reused as the outer list scrolls, so a category the user has never touched can appear already scrolled sideways, while one they did scroll can come back somewhere else. Each category should reappear where the user left it, and an untouched category should start at its first template. If a category comes back with too few templates for its old position, it should start from the beginning. Positions only need to last as long as the fragment instance.

The outer adapter's bind lambda sets the title from `item.type.categoryName` and hands `item.items` to `bindTempAdapter`. That function reuses the `BVQuickAdapter` already on the nested list, and it calls `submitList` only when the items differ. Nothing in it deals with scroll position. The position therefore belongs to the `RecyclerView` that happens to be reused, not to the category it now shows.

Suppose the user scrolls a category named "Anime" until the template at position 4 is the first visible one, 20 pixels past the start edge. When that nested list is later bound to "Travel" with ten templates, the present code submits the new items and stops there. The layout manager probably keeps its anchor, so "Travel" opens around position 4 although nobody has scrolled it. When "Anime" comes back, it gets whatever position its next list happens to have.

What is missing is a position stored per category. `bindTempAdapter` receives only the items today, so it has to be given the category as well. I use `categoryName` as the key because the bind lambda already reads it for the title. Two categories with the same name would share a position, which I accept, since the user could not tell those rows apart by title either. I type the key as `String?`, so a missing name is still a valid key.

The obvious moment to save is the next bind, when a list is about to change category. That is not enough. A recycled list can wait in the pool, still holding the position of "Anime", while another list is bound to "Anime", and at that point nothing has been saved yet. Saving whenever scrolling becomes idle avoids this, because the position is stored as soon as the row comes to rest. `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling reports idle and is saved too.

One shared `rowScrollListener` can serve all nested lists, provided it can find out which category a given list is showing. `shownCategories` holds that mapping, and its keys are weak so that the map does not keep a nested list alive. The listener must be added only once per list. I therefore register it inside the `apply` block that runs when the nested adapter is created, because registering it on every bind would pile up duplicates.

For the stored value I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. `LinearLayoutManager` keeps a reference to the restored object and can invalidate its anchor if another scroll request arrives before layout. A row that is bound by prefetch and then rebound without ever being laid out could hit exactly that, and the stored position would be spoiled. Two integers in `RowScroll`, applied through `scrollToPositionWithOffset`, have no such shared state, and a new request simply replaces the previous one.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which means from the decorated edge of the item, including margins, to the padded edge of the list. These templates have gap decorations, so the plain `left` of the view would shift the row a little on every restore. `OrientationHelper` gives the right edges. In a right-to-left layout the distance is measured from the end edge instead, so `saveRowScroll` has a separate branch for it. For "Anime" in a left-to-right layout, the stored value is position 4 with offset -20.

Order matters inside `bindTempAdapter`. If a list is rebound while it is still moving, `stopScroll` has to run before `shownCategories` changes, so that the resulting idle callback saves the position under the old category. It also prevents an old fling from carrying on through the new category's templates. The restore comes last, after the adapter exists and any new items have been submitted.

The restore runs on every bind, even when the category and items are unchanged, because a pooled list may hold an older position than the one saved since. With the new code, "Travel" has no entry and gets position 0 with offset 0, and "Anime" returns to position 4 with offset -20. If "Anime" comes back with only three templates, position 4 is not below 3, so the saved value is ignored and the row starts at its first template. The cast to `LinearLayoutManager` is a safe one. `attach` probably installs that class, which should be checked, because with any other layout manager nothing would be saved or restored.

`MainActivity` creates the fragment with `HomeFrag()`, and the constructor stays without parameters. The positions live in fields of the fragment, so a newly created instance starts with none. A test should bind one nested list to two categories in turn and check that the second starts at position 0, then bind the first again and check both its position and offset. It should also cover a rebind during a fling and a category that returns with fewer templates than its saved position.

@@ -7,8 +7,13 @@
  */
 package com.weltetra.effectstools.ui
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.weltetra.core.Bus
 import com.weltetra.core.GlideUtils
@@ -32,6 +37,16 @@
 
 class HomeFrag : BaseFragment<FragHomeBinding>() {
     private val viewModel by lazy { getViewModel(VideoVM::class.java) }
+    /** Where each category's row last came to rest, keyed by category name. */
+    private val rowScrolls = hashMapOf<String?, RowScroll>()
+    /** The category each nested list is showing. Weak keys, so the map keeps no list alive. */
+    private val shownCategories = WeakHashMap<RecyclerView, String?>()
+    /** Shared by all nested lists, and saves a row's position whenever its scrolling ends. */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.saveRowScroll()
+        }
+    }
     /**
      * Lazy, so the adapter attaches to the binding's list on its first use, which is the
      * emptyState call at the end of initView.
@@ -41,7 +56,7 @@
             ItemHomeTempBinding.inflate(it)
         }) { b, _, item ->
             b.title.setText(item.type.categoryName)
-            b.recyclerView.bindTempAdapter(item.items)
+            b.recyclerView.bindTempAdapter(item.type.categoryName, item.items)
         }.apply {
             attach(viewBind.recyclerView, emptyId = -1)
         }
@@ -79,8 +94,12 @@
         viewModel.loadData()
     }
 
-    // Reuses the nested horizontal adapter if one is already attached to this list
-    private fun RecyclerView.bindTempAdapter(items: List<EffectTemp>) {
+    // Reuses the nested horizontal adapter if one is already attached to this list, then moves the
+    // list to where the given category was last left
+    private fun RecyclerView.bindTempAdapter(category: String?, items: List<EffectTemp>) {
+        // Ends a running scroll first, so its position is saved under the category shown until now.
+        stopScroll()
+        shownCategories[this] = category
         // The generic cast is unchecked, so any BVQuickAdapter already on this list is reused
         // whatever its item types.
         val ada = this.adapter as? BVQuickAdapter<EffectTemp, ItemTempBinding>
@@ -110,6 +129,8 @@
                         }
                     }
                 })
+                // Only a newly created adapter gets here, so each list has the listener once.
+                this@bindTempAdapter.addOnScrollListener(rowScrollListener)
                 setOnItemClickListener { adapter, _, position ->
                     val item = adapter.getItem(position) as EffectTemp
                     TempPreviewDialog.show(mContext, item) {
@@ -125,8 +146,31 @@
             }
 
         // Skips the submit when the new list equals the current one, so rebinding a row with the
-        // same items leaves its nested list as it is.
+        // same items does not submit them again.
         if (ada.items != items) ada.submitList(items)
+
+        // A category with no saved position, or with too few items for it, starts at the beginning.
+        val saved = rowScrolls[category]?.takeIf { it.position < items.size }
+        (layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
+    // Saves the first visible item and its offset for the category this list is showing
+    private fun RecyclerView.saveRowScroll() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        // These edges include decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        rowScrolls[shownCategories[this]] = RowScroll(position, offset)
+    }
+
+    /** First visible item of a row and its distance in pixels from the row's start edge. */
+    private class RowScroll(val position: Int, val offset: Int)
+
 }
